The player only understands headerless big-endian mono PCM at a fixed 8000 Hz. A normal WAV file is accepted without complaint: its header is played as a burst of noise, and its little-endian samples are byte-swapped into static at the wrong rate and channel count. Files whose first bytes are "RIFF" and "WAVE" should be read as 16-bit PCM WAV, mono or stereo, at the rate the file declares, playing only the audio data. Other files must play exactly as today. A broken or unsupported WAV should end with an error instead of playing. Short reads must no longer drop or shift bytes.

Today `start` fixes the output at 8000 Hz mono and, as its own comment says, treats every byte of the file as sample data. It creates the `AudioTrack` with `CHANNEL_OUT_MONO` and calls `play()`, then opens a plain `FileInputStream`. Once the writer thread is running, `writeTrack` hands each chunk to `transformToShorts`, which builds every sample high byte first. For a headerless recording that is correct. For the file anyone is most likely to hand a player, a WAV, it is wrong in three ways. The RIFF header is played as samples. The data is little-endian, so every sample comes out byte-swapped. The declared rate and channel count are ignored.

Take a WAV that declares PCM, 2 channels, 44100 Hz and 16 bits, with data bytes 0x34 0x12 0xCD 0xAB. With the present lines, the first pair of header bytes, "RI", becomes the sample 0x5249, and the rest of the header follows as similar noise. The data pair 0x34 0x12 then comes out as 0x3412 (13330) instead of 0x1234 (4660), and all of it plays as mono at 8000 Hz. With the new lines the header is consumed. The track is created at 44100 Hz stereo, and the two data pairs become 0x1234 (4660) and 0xABCD (-21555), one left and one right sample.

Because the rate and channel layout must be known before the `AudioTrack` exists, the order in `start` has to change. The input is opened first, wrapped in a `BufferedInputStream`, and the header is read. Only then are the minimum buffer size and the track computed from what was found. The other way, creating the track early and parsing the header on the writer thread, would mean rebuilding a track that is already playing. It would also leave a window in which `stop` races a track that is about to be replaced, so I keep all parsing on the caller's thread in `start`.

Recognising a WAV must not disturb raw files. I mark the buffered stream, try to read twelve bytes, and accept the file as WAV only if bytes 0 to 3 are "RIFF" and bytes 8 to 11 are "WAVE". Otherwise I reset the stream, so a raw file, including one shorter than twelve bytes, starts playing from its first byte. In that case the stored format stays at 8000 Hz, mono, big-endian, with no length limit. A raw recording whose first sample bytes happen to spell "RIFF" and then "WAVE" four bytes later would now be taken for a WAV. I accept that as a vanishingly rare case.

Inside a WAV I walk the chunks. Each chunk has an eight-byte header: a four-character id and a little-endian 32-bit size, which I read as unsigned into a `long`. A "fmt " chunk shorter than 16 bytes is an error. Otherwise I read its first 16 bytes for the format tag, the channel count, the sample rate and the bits per sample, then skip the rest, plus one pad byte when the size is odd. Only format tag 1, 16 bits, and one or two channels are accepted. Anything else throws an `IOException` that names the values. Any other chunk, such as LIST, is skipped with its padding. On reaching "data" I check that a format was seen first, record the chunk size as the number of bytes to play, and return with the stream at the first sample byte. A file that ends before any data chunk runs into the `EOFException` from the read helper and fails the same way.

Skipping needs care because `InputStream.skip` may skip fewer bytes than asked, or none at all. The skip helper loops. When `skip` makes no progress it reads one byte to tell the end of file apart from a lazy skip. The read helper loops as well, because a single `read` may return fewer bytes than requested.

Errors while reading the header cannot leave `start` as a checked `IOException`, because `start` only declares `FileNotFoundException`, and the interface probably fixes that. So I keep the existing path for a missing file: `stop(REASON_ERROR, e)` and rethrow. A header error gets the same `stop(REASON_ERROR, e)` and a plain return, which reports the failure through `notifyEnded` as every other error here is reported. The new order brings one consequence. `stop` can now run before any track exists, so the `mPlayer.stop()` and `release()` calls are guarded by a null check. Input closing already copes with a null `mInput`.

A WAV can also declare a rate the device rejects. A value above `Integer.MAX_VALUE` turns negative when cast, and `getMinBufferSize` rejects it too. Rather than let the `AudioTrack` constructor throw with the input still open, I check whether `getMinBufferSize` returned zero or a negative error code. If it did, I end with `REASON_ERROR` and an `IOException` describing the rate and channel count. For raw files this check sees the same 8000 Hz mono request as before, so nothing changes unless the device itself refuses that configuration.

The writer loop needs two changes. First, it must stop at the end of the data chunk, because chunks after it are not audio. I keep a local count of remaining bytes, starting from the recorded data size, never ask `read` for more than that, and treat zero remaining like end of file, finishing with `REASON_COMPLETED`. Raw files start with `Long.MAX_VALUE`, so they still run to the real end of file. A data chunk declaring 0xFFFFFFFF, as some streaming writers do, simply behaves as roughly 4 GB, which in practice means reading to the end.

Second, the loop must keep frames whole. The present code converts whatever `read` returned, and `transformToShorts` silently drops an odd last byte. If a read ever returns an odd count, that byte is lost and every later sample pairs the low byte of one sample with the high byte of the next. With stereo the same problem would occur at the frame level, where an odd number of shorts would swap left and right from then on. So I keep a pending count of leftover bytes at the front of the buffer. Each read fills the buffer after them. Only whole frames of `mFrameSize` bytes (2 for mono, 4 for stereo) are converted and written, and the remainder is moved to the front with `System.arraycopy`. A partial frame still pending at end of file is dropped, which matches the present handling of a trailing odd byte.

For a raw example, take bytes 0x12 0x34 0x56 arriving as a read of 1 byte followed by a read of 2. At present the first read yields no sample. The second yields 0x3456, and the real sample 0x1234 never plays. With the new loop the first byte waits, the second read makes three bytes available, 0x1234 (4660) is written, and 0x56 waits until end of file drops it. If all three bytes arrive in one read, both versions write 4660, so normal raw playback gives identical output.

`transformToShorts` gains a byte-order parameter. Big-endian keeps the existing expression, so raw samples come out exactly as before, while little-endian puts the second byte high. I update its comment to give both results for the pair 0x12 0x34. The format fields, byte order, frame size, data length, rate and channel count are all written in `start` before the writer thread starts, and `Thread.start` makes them visible to that thread. The remaining-byte count is a local in `writeTrack`, so only the writer thread touches it. The class comment at the top describes the old behaviour and the old order of `start`, so I rewrite it to match.

Tests should pin down several cases. A raw file of three bytes must produce one sample, 4660, at 8000 Hz mono. A mono and a stereo 16-bit WAV must produce the right rate, channel configuration and little-endian samples. A LIST chunk before and after the data chunk must contribute no samples. An odd-sized chunk must have its pad byte skipped. A WAV with 8-bit samples, with a data chunk before its fmt chunk, or cut off before its data chunk must end with `REASON_ERROR` and no track. A stream that returns single bytes must still produce correctly aligned samples.

@@ -1,16 +1,23 @@
 /*
- * Plays a headerless 16-bit big-endian mono PCM file at 8000 Hz through a streaming AudioTrack.
- * start creates and plays the track, opens the input and hands a buffer to a new thread. That
- * thread runs writeTrack, which reads chunks of the minimum buffer size, converts them to shorts
- * and writes them to the track. It stops at end of file, on a read error, or when stop clears
- * mPlayer. stop(int, Throwable) stops and releases the track, closes the input and reports the
- * reason. mPlayer and mInput are shared between the caller's thread and the writer thread.
+ * Plays a 16-bit PCM file through a streaming AudioTrack. A file that begins with a RIFF/WAVE
+ * header is read as a WAV file: its fmt chunk gives the sample rate and the channel count (16-bit
+ * little-endian PCM, mono or stereo, only) and only the bytes of its data chunk are played. Any
+ * other file is played as headerless 16-bit big-endian mono PCM at 8000 Hz.
+ * start opens the input and reads the header, then creates and plays the track and hands a buffer
+ * to a new thread. That thread runs writeTrack, which reads chunks of the minimum buffer size,
+ * converts whole frames to shorts and writes them to the track, keeping a partial frame for the
+ * next read. It stops at end of file or of the data chunk, on a read error, or when stop clears
+ * mPlayer. stop(int, Throwable) stops and releases the track if there is one, closes the input
+ * and reports the reason. mPlayer and mInput are shared between the caller's thread and the
+ * writer thread.
  */
 package jp.obtarel.lib.voicerecorder.speech;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,19 +30,136 @@
 
 	private AudioTrack mPlayer;
 	private InputStream mInput;
-	
-	// Converts big-endian 16-bit samples to shorts.
+	// Set by start before the writer thread begins.
+	private int mSampleRate;
+	private int mChannelCount;
+	private boolean mLittleEndian;
+	private int mFrameSize;
+	private long mDataLength;
+	
+	private static final int RAW_SAMPLE_RATE = 8000;
+	private static final int WAVE_FORMAT_PCM = 1;
+	
+	// Converts 16-bit samples in the given byte order to shorts.
 	private static short[] transformToShorts(
-			final byte src[], final int srcOffset, final int srcLengthInByte
+			final byte src[], final int srcOffset, final int srcLengthInByte,
+			final boolean littleEndian
 	) {
 		final int shortLength = srcLengthInByte / 2;
 		short[] dst = new short[shortLength];
-		// Each byte pair gives one sample, high byte first, so 0x12, 0x34 gives 0x1234 (4660). An odd
+		// Each byte pair gives one sample. Big-endian puts the high byte first, so 0x12, 0x34 gives
+		// 0x1234 (4660); little-endian puts it second, so the same pair gives 0x3412 (13330). An odd
 		// last byte has no pair and is left out.
 		for (int i = srcOffset; i + 1 < srcOffset + srcLengthInByte; i += 2) {
-			dst[i / 2] = (short) (((src[i] & 0xFF) << 8) | (src[i + 1] & 0xFF));
+			final int first = src[i] & 0xFF;
+			final int second = src[i + 1] & 0xFF;
+			dst[i / 2] = (short) (littleEndian ? ((second << 8) | first) : ((first << 8) | second));
 		}
 		return dst;
+	}
+	
+	// Reads a RIFF/WAVE header if the file starts with one and leaves the stream at the first byte
+	// to play. Without a header the stream is reset to its start and the raw format is kept.
+	private void readHeader(final BufferedInputStream input) throws IOException {
+		mSampleRate = RAW_SAMPLE_RATE;
+		mChannelCount = 1;
+		mLittleEndian = false;
+		mDataLength = Long.MAX_VALUE;
+		
+		final byte[] riff = new byte[12];
+		input.mark(riff.length);
+		if (readUpTo(input, riff, riff.length) < riff.length
+				|| !matches(riff, 0, "RIFF") || !matches(riff, 8, "WAVE")) {
+			input.reset();
+			return;
+		}
+		boolean hasFormat = false;
+		final byte[] chunkHeader = new byte[8];
+		for (;;) {
+			readFully(input, chunkHeader, chunkHeader.length);
+			final long chunkSize = readUInt32(chunkHeader, 4);
+			if (matches(chunkHeader, 0, "fmt ")) {
+				if (chunkSize < 16) {
+					throw new IOException("fmt chunk too short: " + chunkSize);
+				}
+				final byte[] fmt = new byte[16];
+				readFully(input, fmt, fmt.length);
+				// Chunks are padded to an even size.
+				skipFully(input, chunkSize - fmt.length + (chunkSize & 1));
+				final int audioFormat = readUInt16(fmt, 0);
+				final int channelCount = readUInt16(fmt, 2);
+				final int bitsPerSample = readUInt16(fmt, 14);
+				if (audioFormat != WAVE_FORMAT_PCM || bitsPerSample != 16
+						|| (channelCount != 1 && channelCount != 2)) {
+					throw new IOException(String.format(
+							"unsupported WAV format: format %d, %d channels, %d bits",
+							audioFormat, channelCount, bitsPerSample));
+				}
+				mSampleRate = (int) readUInt32(fmt, 4);
+				mChannelCount = channelCount;
+				mLittleEndian = true;
+				hasFormat = true;
+			} else if (matches(chunkHeader, 0, "data")) {
+				if (!hasFormat) {
+					throw new IOException("data chunk before fmt chunk");
+				}
+				mDataLength = chunkSize;
+				return;
+			} else {
+				skipFully(input, chunkSize + (chunkSize & 1));
+			}
+		}
+	}
+	
+	private static int readUpTo(final InputStream input, final byte[] dst, final int length)
+			throws IOException {
+		int total = 0;
+		while (total < length) {
+			final int readSize = input.read(dst, total, length - total);
+			if (readSize < 0) {
+				break;
+			}
+			total += readSize;
+		}
+		return total;
+	}
+	
+	private static void readFully(final InputStream input, final byte[] dst, final int length)
+			throws IOException {
+		if (readUpTo(input, dst, length) < length) {
+			throw new EOFException();
+		}
+	}
+	
+	private static void skipFully(final InputStream input, final long count) throws IOException {
+		long left = count;
+		while (0 < left) {
+			final long skipped = input.skip(left);
+			if (0 < skipped) {
+				left -= skipped;
+			} else if (input.read() < 0) {
+				throw new EOFException();
+			} else {
+				left--;
+			}
+		}
+	}
+	
+	private static boolean matches(final byte[] src, final int offset, final String id) {
+		for (int i = 0; i < id.length(); i++) {
+			if (src[offset + i] != (byte) id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int readUInt16(final byte[] src, final int offset) {
+		return (src[offset] & 0xFF) | ((src[offset + 1] & 0xFF) << 8);
+	}
+	
+	private static long readUInt32(final byte[] src, final int offset) {
+		return readUInt16(src, offset) | ((long) readUInt16(src, offset + 2) << 16);
 	}
 
 	@Override
@@ -47,17 +171,43 @@
 	public void start() throws FileNotFoundException {
 		final VoicePlayer.Config config = prepareToStart();
 		
-		// Every byte of the file is read as sample data, so the rate is fixed here rather than
-		// taken from the file.
-		final int sampleRate = 8000;
+		// A RIFF/WAVE header, if the file has one, decides the rate and the channels, so the input
+		// is opened and its header read before the track is created.
+		try {
+			final BufferedInputStream input =
+					new BufferedInputStream(new FileInputStream(config.inputFilePath));
+			mInput = input;
+			readHeader(input);
+		} catch (final FileNotFoundException e) {
+			// No track exists yet; the state is left stopped.
+			stop(REASON_ERROR, e);
+			throw e;
+		} catch (final IOException e) {
+			// A broken or unsupported header ends playback as an error instead of being played as
+			// sample data.
+			stop(REASON_ERROR, e);
+			return;
+		}
+		
+		final int sampleRate = mSampleRate;
+		final int channelConfig = mChannelCount == 2
+				? AudioFormat.CHANNEL_OUT_STEREO
+				: AudioFormat.CHANNEL_OUT_MONO;
+		mFrameSize = 2 * mChannelCount;
 		final int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
-				AudioFormat.CHANNEL_OUT_MONO,
+				channelConfig,
 				AudioFormat.ENCODING_PCM_16BIT);
 		log("minBufferSize: %d", minBufferSize);
+		if (minBufferSize <= 0) {
+			// The file asks for a rate or layout the track cannot play.
+			stop(REASON_ERROR, new IOException(String.format(
+					"unsupported output: %d Hz, %d channels", sampleRate, mChannelCount)));
+			return;
+		}
 		
         mPlayer = new AudioTrack(config.streamType, 
         		sampleRate,
-        		AudioFormat.CHANNEL_OUT_MONO,
+        		channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT,
                 minBufferSize,
                 AudioTrack.MODE_STREAM);
@@ -67,14 +217,6 @@
         
         final int bufferSize = minBufferSize;
         
-		try {
-			mInput = new FileInputStream(config.inputFilePath);
-		} catch (final FileNotFoundException e) {
-			// The track is stopped and released, and the state left stopped.
-			stop(REASON_ERROR, e);
-			throw e;
-		}
-        
         final byte[] buffer = new byte[bufferSize];
         new Thread(new Runnable() {
 			@Override
@@ -96,6 +238,10 @@
 			return;
 		}
         
+		// Bytes of a partial frame left from the previous read wait at the front of the buffer.
+		int pending = 0;
+		// Nothing past the data chunk is played; raw files have no limit.
+		long remaining = mDataLength;
         for (;;) {
     		// mPlayer is read again on each pass, so a stop from another thread ends the loop on
     		// the next pass.
@@ -103,26 +249,38 @@
         	if (player == null) {
         		break;
         	}
-    		final int readSize;
-    		try {
-				readSize = mInput.read(buffer);
-			} catch (final IOException e) {
-				stop(REASON_ERROR, e);
-				break;
+			final int readSize;
+			if (remaining <= 0) {
+				// The data chunk is used up; what follows it is not sample data.
+				readSize = -1;
+			} else {
+				try {
+					readSize = mInput.read(buffer, pending,
+							(int) Math.min(buffer.length - pending, remaining));
+				} catch (final IOException e) {
+					stop(REASON_ERROR, e);
+					break;
+				}
 			}
 
 			if (readSize < 0) {
-				// EOF
+				// EOF; a partial frame still pending is dropped.
 				stop(REASON_COMPLETED, null);
 				break;
 			}
-			// A zero-length read writes nothing and the loop reads again.
-			if (0 < readSize) {
-				final short shorts[] = transformToShorts(buffer, 0, readSize);
+			remaining -= readSize;
+			// Only whole frames are written, so a short or odd-sized read never shifts the
+			// samples or swaps the channels that follow it.
+			final int available = pending + readSize;
+			final int usable = available - available % mFrameSize;
+			if (0 < usable) {
+				final short shorts[] = transformToShorts(buffer, 0, usable, mLittleEndian);
 				// In stream mode this write blocks until the track takes the samples, which paces
 				// reading to playback.
 				player.write(shorts, 0, shorts.length);
 			}
+			pending = available - usable;
+			System.arraycopy(buffer, usable, buffer, 0, pending);
 		}
 	}
 	
@@ -130,9 +288,12 @@
 		if (!checkAndStop()) {
 			return;
 		}
-		mPlayer.stop();
-		mPlayer.release();
-		mPlayer = null;
+		// The track does not exist yet when the header fails in start.
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
 		final InputStream input = mInput;
 		if (input != null) {
 			try {
